The exploration chooser for the reach-the-ball behaviour resolves its three prediction models (coinSinAngleModel, coinCosAngleModel, coinDistanceModel) by name during configure. If any of them is not registered, configure still succeeds. The problem only appears later, as a bare NullPointerException inside the first prediction, far from its cause. The same happens if a prediction is requested before a successful configure.

Configuration should fail at once with a message naming the missing model. A partial lookup should leave the chooser unconfigured rather than half set up. A prediction on an unconfigured chooser should say that configure has to succeed first.

Right now configure calls the parent and then assigns the three model fields straight from ModelMap.getInstance().getModel(...) with the fixed names. Nothing checks what comes back. A lookup for an unregistered name probably yields null, so a misspelt or missing model leaves a field null. The chooser then looks fully configured. The failure waits until buildActionPerceptionPair calls calculateOutput on the null field. That gives a NullPointerException with no hint about which of the three names was missing or that the cause lies in configuration.

The fix belongs in configure, because that is where the names are turned into models. Each name should go through one small private lookup that throws when nothing is registered under it. The message should carry the name, so coinDistanceModel missing reads as exactly that.

I considered throwing the MissingConfigurationParameterException that configure already declares. This file never constructs it, though, and I do not want to guess at its constructors. A missing registered model is also not strictly a missing configuration parameter: the names are fixed in code, not read from the Configuration. An IllegalStateException fits that meaning, needs no import, and leaves the declared signature unchanged for callers.

Partial assignment is a subtle point. With the current shape, if the sine and cosine models resolve but the distance model does not, the first two fields are already set when the failure happens. To avoid a half-configured chooser, I resolve all three into locals and assign the fields only after every lookup has succeeded. If configure fails, the fields keep whatever they held before, which for a fresh instance is null.

That ties into buildActionPerceptionPair. The header comment already says configure must run before it, but nothing enforces that. I add a check at the top of the method: if any of the three model fields is null, it throws an IllegalStateException saying configure has to succeed first. That check fires before the method builds anything, so it does not touch the pair passed in. It replaces an anonymous NullPointerException that would only come after returnApp had been partly filled. When all three models are present, the method behaves exactly as now: same pair contents, same order of model calls, same concatenation order into externalTn.

As an example, take a ModelMap holding coinSinAngleModel and coinCosAngleModel but not coinDistanceModel. Today configure returns normally with coinDistanceModel null. The first buildActionPerceptionPair then runs the sine and cosine predictions and crashes on the third call with a NullPointerException. With the change, configure throws an IllegalStateException whose message names coinDistanceModel, and all three fields stay null. Any later buildActionPerceptionPair call fails at once with the message about configure. With all three models registered, both paths produce the same externalTn as before.

The header comment has to be extended, since it describes what configure does and would otherwise hide the new failure mode. Tests should pin down four cases: configure with each one of the three names missing throws and names that model; after such a failure, all three fields are still unset, so buildActionPerceptionPair throws the configure message instead of a NullPointerException; buildActionPerceptionPair on a never-configured instance throws that same message; and with all models registered the predicted externalTn still lists the sine outputs first, then cosine, then distance.

@@ -2,7 +2,10 @@
  * Predicts, for a candidate action, the next external perception by running three models fetched
  * from the shared ModelMap under the names coinSinAngleModel, coinCosAngleModel and
  * coinDistanceModel. configure must run before buildActionPerceptionPair, because configure lets
- * the parent read its settings and then resolves those models. The returned pair carries the
+ * the parent read its settings and then resolves those models. If any of the three models is not
+ * registered, configure throws an IllegalStateException naming it and leaves the chooser
+ * unconfigured; buildActionPerceptionPair on an unconfigured chooser throws an
+ * IllegalStateException as well. The returned pair carries the
  * current internal and external perceptions, the action wrapped in a PlainStrategy, and the
  * predicted perception as externalTn.
  */
@@ -30,6 +33,10 @@
 
     @Override
     public ActionPerceptionPair buildActionPerceptionPair(ActionPerceptionPair app, Action action) {
+        if (coinSinAngleModel == null || coinCosAngleModel == null || coinDistanceModel == null) {
+            throw new IllegalStateException(
+                    "configure must succeed before buildActionPerceptionPair can predict perceptions");
+        }
         ActionPerceptionPair returnApp = new ActionPerceptionPair();
         returnApp.setExternalT(app.getExternalT());
         returnApp.setInternalT(app.getInternalT());
@@ -54,8 +61,26 @@
     @Override
     public void configure(Configuration configuration) throws MissingConfigurationParameterException {
         super.configure(configuration);
-        coinSinAngleModel = ModelMap.getInstance().getModel("coinSinAngleModel");
-        coinCosAngleModel = ModelMap.getInstance().getModel("coinCosAngleModel");
-        coinDistanceModel = ModelMap.getInstance().getModel("coinDistanceModel");
+        // All three models are resolved before any field is assigned, so a failed lookup never
+        // leaves the chooser with only some of its models set.
+        Model sinAngleModel = resolveModel("coinSinAngleModel");
+        Model cosAngleModel = resolveModel("coinCosAngleModel");
+        Model distanceModel = resolveModel("coinDistanceModel");
+        coinSinAngleModel = sinAngleModel;
+        coinCosAngleModel = cosAngleModel;
+        coinDistanceModel = distanceModel;
+    }
+
+    /**
+     * Looks up a prediction model by name and fails with a message naming it when it is not
+     * registered, instead of letting a missing model surface later as a NullPointerException.
+     */
+    private Model resolveModel(String name) {
+        Model model = ModelMap.getInstance().getModel(name);
+        if (model == null) {
+            throw new IllegalStateException("ReachTheBallExplorationChooser needs a model named "
+                    + name + " in the ModelMap, but none is registered");
+        }
+        return model;
     }
 }
